When a share recipient's permission, expiry or removal request goes wrong on the user permission screen, the debug log hardly helps. A result that is not a success leaves no trace, ride data clicks and expiry picks are not recorded, and nothing shows which removal request was sent. A recipient that fails to decode ends in a bare null pointer exception. We want the log to tell the whole story: what the screen started with, what the owner asked for, what was requested and how it ended. What the screen shows and sends must not change.

The screen sends four kinds of request through the view model, namely a location change, a ride data change, a new expiry time and a removal, and all of them are meant to report back through `operationResult`. The observer of that value calls `finish()` when the text starts with "success" and does nothing otherwise. So a refused request looks, on the screen, exactly like a tap that was never registered, and the observer logs nothing about the refusal. That is the main gap, because the failing case is the one somebody needs to diagnose.

The request side is uneven too. The location listener writes "onViewClick:" followed by the current permission code, without naming the box, the requested state or the code it is about to send. The ride data listener writes nothing at all. Both listeners then flip the checkbox back at once, so the screen does not keep the owner's choice either. Only a later value of `permissionCode` moves the box, and if no such value arrives, the intent behind the tap is lost.

I therefore want one line per checkbox click that carries the name of the permission, the requested state, the code before and the code after. It has to be written before `updatePermission` runs, so that it exists even if that call throws. I also want it to say whether the two codes differ. If the encoder returns the code it was given, the request asks for nothing new, and that is worth seeing directly instead of comparing two values by eye.

Both listeners need the same line, so a small private function, `logPermissionRequest`, keeps the wording identical and makes the log easy to filter. Its two code parameters are typed `Any?`, because they are only printed and compared, and because `permissionCode.value` can be null before the first value has been delivered. Each listener now reads the current code and `isChecked` into local values first, so the line and the encoder are certain to work from the same input. The encoder still gets the same two arguments in the same order.

For `operationResult` I log both outcomes. On success, the line says that the screen closes. On anything else, it gives the result text together with the values that `permissionCode` and `expiredTime` hold at that moment. Take a result of "fail": under the present lines nothing happens and nothing is written. Under the new lines the screen still stays open, but the log holds "operationResult: fail, staying open" followed by the two values. I considered showing a message to the owner instead, but that changes behaviour and needs agreed text, so it is a separate decision.

The observers of `permissionCode` and `expiredTime` are where raw values turn into what the owner sees, so they deserve a line each. For the permission code I keep the two decoded booleans in locals, log them beside the raw code and then assign them to the boxes. If a box ever looks wrong, the log then shows whether the code itself was unexpected or the decoding was.

The expiry observer has a less obvious rule. A value is shown as a date only when it is above 0 and below 4102416000000, and everything else shows the "always" text. I give that condition a name, `shownAsDate`, and log it with the raw value. With 1700000000000 the present condition is true and a date appears, and the new line reads "expiredTime: 1700000000000, shown as date: true". With 4102416000000 the condition is false because the comparison is strict, so the "always" text appears and the line ends in "false". Zero and negative values give "false" in the same way. The comparison itself is untouched.

In `initView` the raw extra is already logged, which records the input but not the outcome. If `GsonUtils.fromJson` returns null, the `!!` throws a null pointer exception, and the log never says that decoding was the step that failed. I want to keep that exception, since a screen without a recipient has nothing to show. So the decoded value goes into a local, a null is logged with the length of the extra, and the `!!` then fails as it does today.

The length separates the two likely causes. If the extra is missing, the line ends in "extra length: null". If the extra is the four-character text "null", a JSON parser probably yields null as well, and the line ends in "extra length: 4". `ShareManagerActivity` opens this screen with an explicit intent, so a wrong extra would most likely start there or in another launcher like it, and this line tells a developer to look at the launcher first.

After a successful decode, a second line gives the starting state: `permCode`, `expiredTime`, whether a share code is present, and the `gdid` value. I log the presence of the share code and not its text, because presence is what the later `!!` operators depend on. The `gdid` value matters because it alone decides which request a confirmed deletion sends.

The expiry picker can be opened from the label or from the setting icon, and both handlers call `showExpireDialog()` without saying which one it was. I pass a short source string, "label" or "icon", which is used only in the log line. An alternative is to log in each handler and leave the dialog function alone, but a required parameter means that any later entry point has to name itself. The function is private, so no other class is affected.

`onExpireTimeSelected` needs its line before the call, because that call applies `!!` to both the share code and the picked time. If the picker delivers null, the present code throws with no hint about which of the two was missing. The new line prints the picked time, the previous value and whether the share code is there, and after that the same exception follows. A valid pick reaches `setExpiredTime` with the same arguments as before.

Deletion has two outcomes that are easy to confuse. With a null or empty `deviceGroupId` the code calls `revokeShare`, and otherwise it calls `applyShareCode`, which needs a non-null share code. Each branch now names its request before sending it. An empty `gdid` string, for example, logs "onDeleteConfirmed: revokeShare", which confirms that the empty string counts as no group. In the other branch the presence of the share code is printed ahead of the `!!`, for the same reason as with the expiry time.

All of this goes through `Logger.debug` with the existing `TAG`, since that is the call the screen already uses, and I would have to check which other levels `Logger` offers before relying on them. A test should mostly pin down that behaviour is unchanged: a non-success result does not finish the screen, a box tap still sends the encoded code and flips the box back, 4102416000000 still shows the "always" text, and a null decode still throws. If `Logger` can be observed in a test, one further case should check that a "fail" result writes its line, because that is the message this work exists for.

@@ -47,10 +47,25 @@
     public override fun initView() {
         val shareUserStr = intent.getStringExtra("sharePerson")
         Logger.debug(TAG, "initData: $shareUserStr")
+        val decodedPerson = GsonUtils.fromJson(shareUserStr, SharePerson::class.java)
+        if (decodedPerson == null) {
+            // Names the failed step before the !! below throws. A null length means the extra was
+            // never passed; a number means its text did not decode to a recipient.
+            Logger.debug(
+                TAG,
+                "initView: sharePerson not decoded, extra length: ${shareUserStr?.length}"
+            )
+        }
         // The !! throws if GsonUtils returns null, so a missing or undecodable "sharePerson" extra
         // stops the screen here.
-        sharePerson = GsonUtils.fromJson(shareUserStr, SharePerson::class.java)!!
+        sharePerson = decodedPerson!!
         deviceGroupId = intent.getStringExtra("gdid")
+        Logger.debug(
+            TAG,
+            "initView: permCode: ${sharePerson.permCode}, " +
+                "expiredTime: ${sharePerson.expiredTime}, " +
+                "share code present: ${sharePerson.shareCode != null}, gdid: $deviceGroupId"
+        )
 
         refreshHeader()
         bindClickListeners()
@@ -66,19 +81,34 @@
             // Any result not starting with "success" leaves the screen open with its current
             // state.
             if (it.startsWith("success")) {
+                Logger.debug(TAG, "operationResult: $it, closing the screen")
                 finish()
+            } else {
+                // The screen gives no sign of a refused request, so the result is logged together
+                // with the values the view model still holds.
+                Logger.debug(
+                    TAG,
+                    "operationResult: $it, staying open, " +
+                        "permissionCode: ${viewModel.permissionCode.value}, " +
+                        "expiredTime: ${viewModel.expiredTime.value}"
+                )
             }
         }
 
         viewModel.permissionCode.observe(this) {
-            binding.cbLocation.isChecked = PermissionCodec.hasLocationPermission(it)
-            binding.cbRideData.isChecked = PermissionCodec.hasRideDataPermission(it)
+            val hasLocation = PermissionCodec.hasLocationPermission(it)
+            val hasRideData = PermissionCodec.hasRideDataPermission(it)
+            Logger.debug(TAG, "permissionCode: $it, location: $hasLocation, rideData: $hasRideData")
+            binding.cbLocation.isChecked = hasLocation
+            binding.cbRideData.isChecked = hasRideData
         }
 
         viewModel.expiredTime.observe(this) {
             // Only a positive value below this bound is shown as a date; zero, negative values and
             // anything at or above the bound show the "always" text.
-            if (it < 4102416000000 && it > 0) {
+            val shownAsDate = it < 4102416000000 && it > 0
+            Logger.debug(TAG, "expiredTime: $it, shown as date: $shownAsDate")
+            if (shownAsDate) {
                 binding.tvPermissionTime.text = resources.getString(
                     R.string.quec_util_share_user_permissions_time,
                     SimpleDateFormat(resources.getString(R.string.quec_util_share_user_permissions_time_format)).format(
@@ -105,12 +135,12 @@
 
         binding.cbLocation.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                Logger.debug(TAG, "onViewClick: ${viewModel.permissionCode.value}")
                 // The new code is built from the current code and the box's isChecked as it stands
                 // when the click arrives.
-                val code = PermissionCodec.encodeLocationPermission(
-                    viewModel.permissionCode.value, binding.cbLocation.isChecked
-                )
+                val currentCode = viewModel.permissionCode.value
+                val requested = binding.cbLocation.isChecked
+                val code = PermissionCodec.encodeLocationPermission(currentCode, requested)
+                logPermissionRequest("location", requested, currentCode, code)
                 viewModel.updatePermission(sharePerson.shareCode, code)
                 // The box is flipped back here, so its checked state changes only when the
                 // permissionCode observer sets it from a value.
@@ -119,9 +149,10 @@
         })
         binding.cbRideData.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                val code = PermissionCodec.encodeRideDataPermission(
-                    viewModel.permissionCode.value, binding.cbRideData.isChecked
-                )
+                val currentCode = viewModel.permissionCode.value
+                val requested = binding.cbRideData.isChecked
+                val code = PermissionCodec.encodeRideDataPermission(currentCode, requested)
+                logPermissionRequest("rideData", requested, currentCode, code)
                 viewModel.updatePermission(sharePerson.shareCode, code)
                 binding.cbRideData.isChecked = !binding.cbRideData.isChecked
             }
@@ -132,6 +163,24 @@
                 showDeleteDialog(sharePerson.shareCode)
             }
         })
+    }
+
+    /**
+     * Writes one line per checkbox click, before the request is sent. The listeners flip the box
+     * back right after the click, so the screen itself does not keep what the owner asked for.
+     */
+    private fun logPermissionRequest(
+        box: String,
+        requested: Boolean,
+        currentCode: Any?,
+        newCode: Any?
+    ) {
+        Logger.debug(
+            TAG,
+            "permission click: $box, requested: $requested, " +
+                "current code: $currentCode, new code: $newCode, " +
+                "code differs: ${currentCode != newCode}"
+        )
     }
 
     private fun refreshHeader() {
@@ -205,18 +254,19 @@
     }
 
     private fun onExpireLabelClick() {
-        showExpireDialog()
+        showExpireDialog("label")
     }
 
     private fun onExpireButtonClick() {
-        showExpireDialog()
+        showExpireDialog("icon")
     }
 
     /**
      * Both the expiry label and its setting icon open this picker, and the selected time goes
-     * straight to the view model.
-     */
-    private fun showExpireDialog() {
+     * straight to the view model. [source] names the one that was tapped and is only logged.
+     */
+    private fun showExpireDialog(source: String) {
+        Logger.debug(TAG, "showExpireDialog: opened from $source")
         val autoAction = AutoAction(this)
         autoAction.setTimeSelectedListener { time ->
             onExpireTimeSelected(time)
@@ -225,6 +275,11 @@
     }
 
     private fun onExpireTimeSelected(time: Long?) {
+        Logger.debug(
+            TAG,
+            "onExpireTimeSelected: time: $time, previous: ${viewModel.expiredTime.value}, " +
+                "share code present: ${sharePerson.shareCode != null}"
+        )
         // Both !! throw if the share code or the picked time is null, so the picker has to deliver
         // a value.
         viewModel.setExpiredTime(sharePerson.shareCode!!, time!!)
@@ -261,8 +316,17 @@
         dialog.dismiss()
         //取消分享
         if (deviceGroupId.isNullOrEmpty()) {
+            Logger.debug(
+                TAG,
+                "onDeleteConfirmed: revokeShare, share code present: ${shareCode != null}"
+            )
             viewModel.revokeShare(shareCode)
         } else {
+            Logger.debug(
+                TAG,
+                "onDeleteConfirmed: applyShareCode, gdid: $deviceGroupId, " +
+                    "share code present: ${shareCode != null}"
+            )
             viewModel.applyShareCode(shareCode!!)
         }
     }
